A page that shows a banner ad has no say in how the banner rotates or how its dots look. Rotation, the time per page, the scroll time, and the dots' visibility, margins, spacing, size, pictures and colours are all fixed, so every placement looks and moves the same. Let the banner config builder accept these settings, so that a placement can match its page. Anything not set must keep today's value, and existing callers must keep working unchanged. A page time of zero or less should be ignored. The label and the exposure check stay fixed.

The config class presents itself as the settings of a banner ad request, yet most of its getters aren't settings at all. isAutoRotation returns a literal true, getDelayTime returns 3000, getBannerDuration returns 0, isDotsVisible returns true, and the dots getters return constants of ADBannerDefaults or null. Nothing a caller does with the builder can influence any of them, because there is no state behind them.

That matters because the consumer side already reads these values one by one. AdNativeLayout takes the delay, the duration, the three dots margins, the spacing, the dot size, the selected dot's width, both drawables and both colours from the config. So the view is written as though each placement could differ, and the config is the only point where the variation stops. The missing piece is here, not in the layout.

The shape of the solution follows from the fields that exist already. adRadius and dotsSite are plain private fields of the config, so I give each of the fourteen fixed rotation and dots values a field too, initialised to exactly what its getter returns now, and let the getter return the field. Then I add builder methods that write those fields and return the builder, so they chain. Defaults live in the field initialisers, which means a caller that sets nothing gets the same answers as before.

One alternative is to make callers subclass the config and override getters. That would technically work with no change here, but the builder creates its own config, so an overriding subclass would bypass it entirely and have to supply the ad id and size in some other way. Another is a separate style object passed in whole. That is more structure than fourteen simple values need, and the layout would still want the flat getters it calls today. Extending the builder is the smallest step that fits.

I want the methods to group values that only make sense together. The three margins go in one call, the dot size and the selected dot's width in another, the two pictures in a third and the two colours in a fourth. With pictures this is more than tidiness: a selected picture without its counterpart leaves the banner half pictures and half colours, and I don't know that the layout copes with that. Asking for both in one call, and saying so in the comment, makes the half-set case something a caller has to go out of its way to produce. Null for both remains the default and still means the colours apply.

The left margin needs a careful eye. getDotsLeftMargin returns ADBannerDefaults.DOTS_RIGHT_MARGIN, the same constant as the right one. It looks like a slip, but it may well be deliberate symmetry, and changing it would move dots on existing placements. The left field therefore starts from the same right-margin constant. Once the margins can be set, a page that wants a different left margin can simply ask for one.

Units are the other subtle point with margins and sizes. The getters hand out the numbers of ADBannerDefaults and say nothing about pixels or density-independent units. I don't want to promise one in a comment without being sure, so the builder comments say that margins, spacing and sizes use the same unit as those defaults. That is true whichever it is, because the layout reads both through the same getters. No conversion happens in the config.

The page time is the one value where I want a guard. A delay of 0 or a negative one would probably make the layout schedule page changes back to back, which on a rotating banner is a flicker and a busy main thread. Throwing seems too harsh for a decorative setting on an ad. Ignoring such a value and keeping the previous one is gentler, and a caller who wants no movement has the rotation switch for that. The scroll duration needs no such guard at 0, because its getter comment already gives 0 a meaning: the pager's own time.

Take a caller that gives only the id and size. Under the present lines getDelayTime is 3000, isAutoRotation is true, getBannerDuration is 0 and getDotsSelector is null. Under the new lines the fields start at 3000, true, 0 and null, so the getters answer the same. The same goes for the dots margins, spacing, sizes and colours, which start from the very constants the getters return now. The existing Kotlin caller that starts from the builder needs no change.

Now take a caller that asks for a page time of 5000, a scroll time of 400 and hidden dots. Today there is no way to express that, and whatever the page wants, the getters say 3000, 0 and true. With the fields in place they say 5000, 400 and false. If the same caller passes 0 as the page time instead, getDelayTime stays at 3000; if it passes 5000 and then -1, it stays at 5000, since the bad value is skipped rather than resetting anything.

The builder keeps its habit of returning its one config from build, so anything set on the builder afterwards would reach a config already handed out. More setters make that slightly easier to run into, but it is how build behaves now, and making it copy would be a separate decision. I leave it alone.

Two comments need attention. The one above getDotsSelector says there are no custom pictures, which becomes false once a caller can supply them, so it should say null is the default and that the colours are used then. The class comment stays right that whatever the builder doesn't set keeps the defaults, but a reader could now assume that everything in the list can be set. I add that the label and the exposure check can't. I leave those out on purpose: the label is probably governed by ad disclosure rules, and the exposure check concerns counting, not looks.

What still has to be checked on the layout side is whether it honours the visibility and rotation flags in every path, and how it uses the drawables. If it puts one unselected Drawable instance into several dot views at once, those views would share bounds and state, which can draw oddly. That would be a matter for the view, probably by taking a fresh drawable from the constant state, and it doesn't change what the config should offer.

Tests can stay at the level of the config. One should build with only the required values and pin every rotation and dots getter to its present result, including the left margin equal to DOTS_RIGHT_MARGIN. Another should set each group with distinct numbers, such as margins 1, 2 and 3, so that swapped arguments show up, and do likewise for size, pictures and colours. A last one should cover page times of 0 and -1 both on a fresh builder and after a valid value.

@@ -7,7 +7,8 @@
 /**
  * Settings of a banner ad request, made with Builder: initMust gives the ad id and the size. What the builder
  * doesn't set keeps the banner's defaults: rotating every 3 s, dots shown (white on translucent white, sizes of
- * ADBannerDefaults), the label in the corner with no margins, exposure checked.
+ * ADBannerDefaults), the label in the corner with no margins, exposure checked. The label and the exposure check
+ * can't be set.
  */
 public class TripAdSdkBannerConfig extends TripAdSdkConfig {
     private String impId;
@@ -15,6 +16,20 @@
     private int height;
     private int adRadius;
     private int dotsSite;
+    private boolean autoRotation = true;
+    private int delayTime = 3000;
+    private int bannerDuration = 0;
+    private boolean dotsVisible = true;
+    private int dotsLeftMargin = ADBannerDefaults.DOTS_RIGHT_MARGIN;
+    private int dotsRightMargin = ADBannerDefaults.DOTS_RIGHT_MARGIN;
+    private int dotsBottomMargin = ADBannerDefaults.DOTS_BOTTOM_MARGIN;
+    private int dotsSpaceMargin = ADBannerDefaults.DOTS_SPACE_MARGIN;
+    private int dotsWH = ADBannerDefaults.DOTS_WIDTH;
+    private int dotsSelectorWidth = ADBannerDefaults.DOTS_SELECTOR_WIDTH;
+    private Drawable dotsSelector;
+    private Drawable dotsUnSelector;
+    private int dotsSelectorColor = ADBannerDefaults.ENABLED_COLOR;
+    private int dotsUnSelectorColor = ADBannerDefaults.NORMAL_COLOR;
 
     public String getImpId() {
         return impId;
@@ -45,61 +60,61 @@
     }
 
     public boolean isAutoRotation() {
-        return true;
+        return autoRotation;
     }
 
     public int getDelayTime() {
-        return 3000;
+        return delayTime;
     }
 
     /** Page scroll time in ms; 0 keeps the pager's own. */
     public int getBannerDuration() {
-        return 0;
+        return bannerDuration;
     }
 
     public boolean isDotsVisible() {
-        return true;
+        return dotsVisible;
     }
 
     public int getDotsLeftMargin() {
-        return ADBannerDefaults.DOTS_RIGHT_MARGIN;
+        return dotsLeftMargin;
     }
 
     public int getDotsRightMargin() {
-        return ADBannerDefaults.DOTS_RIGHT_MARGIN;
+        return dotsRightMargin;
     }
 
     public int getDotsBottomMargin() {
-        return ADBannerDefaults.DOTS_BOTTOM_MARGIN;
+        return dotsBottomMargin;
     }
 
     public int getDotsSpaceMargin() {
-        return ADBannerDefaults.DOTS_SPACE_MARGIN;
+        return dotsSpaceMargin;
     }
 
     public int getDotsWH() {
-        return ADBannerDefaults.DOTS_WIDTH;
+        return dotsWH;
     }
 
     public int getDotsSelectorWidth() {
-        return ADBannerDefaults.DOTS_SELECTOR_WIDTH;
-    }
-
-    /** Custom dot pictures; none, so the dot colours are used. */
+        return dotsSelectorWidth;
+    }
+
+    /** Custom dot pictures; null by default, and then the dot colours are used. */
     public Drawable getDotsSelector() {
-        return null;
+        return dotsSelector;
     }
 
     public Drawable getDotsUnSelector() {
-        return null;
+        return dotsUnSelector;
     }
 
     public int getDotsSelectorColor() {
-        return ADBannerDefaults.ENABLED_COLOR;
+        return dotsSelectorColor;
     }
 
     public int getDotsUnSelectorColor() {
-        return ADBannerDefaults.NORMAL_COLOR;
+        return dotsUnSelectorColor;
     }
 
     /** Label corner, as the dots' site codes (11 = bottom right). */
@@ -159,6 +174,67 @@
             return this;
         }
 
+        /** Whether the banner turns its pages by itself. */
+        public Builder setAutoRotation(boolean autoRotation) {
+            config.autoRotation = autoRotation;
+            return this;
+        }
+
+        /** Time each page stays, in ms; 0 or less is ignored. */
+        public Builder setDelayTime(int delayTime) {
+            if (delayTime > 0) {
+                config.delayTime = delayTime;
+            }
+            return this;
+        }
+
+        /** Page scroll time in ms; 0 keeps the pager's own. */
+        public Builder setBannerDuration(int bannerDuration) {
+            config.bannerDuration = bannerDuration;
+            return this;
+        }
+
+        /** Whether the dots are shown. */
+        public Builder setDotsVisible(boolean dotsVisible) {
+            config.dotsVisible = dotsVisible;
+            return this;
+        }
+
+        /** Margins around the row of dots, in the unit of ADBannerDefaults. */
+        public Builder setDotsMargin(int left, int right, int bottom) {
+            config.dotsLeftMargin = left;
+            config.dotsRightMargin = right;
+            config.dotsBottomMargin = bottom;
+            return this;
+        }
+
+        /** Space between the dots, in the unit of ADBannerDefaults. */
+        public Builder setDotsSpaceMargin(int dotsSpaceMargin) {
+            config.dotsSpaceMargin = dotsSpaceMargin;
+            return this;
+        }
+
+        /** Size of a dot and width of the selected one, in the unit of ADBannerDefaults. */
+        public Builder setDotsSize(int dotsWH, int dotsSelectorWidth) {
+            config.dotsWH = dotsWH;
+            config.dotsSelectorWidth = dotsSelectorWidth;
+            return this;
+        }
+
+        /** Dot pictures, used instead of the colours; give both, or null for both. */
+        public Builder setDotsSelector(Drawable selector, Drawable unSelector) {
+            config.dotsSelector = selector;
+            config.dotsUnSelector = unSelector;
+            return this;
+        }
+
+        /** Colours of the selected dot and of the others, used when there are no dot pictures. */
+        public Builder setDotsColor(int selectorColor, int unSelectorColor) {
+            config.dotsSelectorColor = selectorColor;
+            config.dotsUnSelectorColor = unSelectorColor;
+            return this;
+        }
+
         public TripAdSdkBannerConfig build() {
             return config;
         }
